When fingerprint encryption or decryption goes wrong, the helper leaves no trace of where. Failures while generating the key, preparing the cipher or finishing the crypto step surface without saying which alias or step was involved. A match whose result carries no cipher ends silently, and so does a result, key invalidation or sensor error that arrives while no callback is set. Make the log show how each attempt starts, proceeds and ends, and why it stopped. The text, ciphertext and IV must never be logged, and callbacks, their order and thrown exceptions must stay as they are.

The work here happens in stages: a key is generated, a cipher is prepared, the sensor waits for a finger, and only then does doFinal run. Each stage can stop the whole operation, and at the moment none of them writes anything to the log. From the outside, a decrypt that never delivers its text looks much the same whether the finger was not recognized, the result had no cipher, or nobody was listening. That is the need I want to meet.

The clearest gap is in the success handler. It calls onAuthenticationSucceeded and then runs result?.cryptoObject?.cipher?.let(onCipher). If any link in that chain is null, the crypto step is skipped without a word. The caller has already been told that authentication succeeded, so it probably waits for onEncrypted or onDecrypted, and neither comes. This path needs a warning, because it is the one where the callbacks themselves are misleading.

The second silent path is the callback field. Every event goes through callback?., so an event that arrives while the field is null disappears. That behaviour is deliberate and I keep it. For an encrypted or decrypted result, a key invalidation or a sensor error, though, the loss matters, so I log a warning that names the kind of event dropped. I leave cancellation out of that warning: error code 5 follows from the caller cancelling its own signal, and a screen that is closing may well have cleared its callback already. The cancellation itself still gets a debug line.

The third gap is exceptions. The cipher preparation turns only KeyPermanentlyInvalidatedException into a callback, and it does not record the exception even then. Anything else escapes to the caller as it is. A missing key is the awkward case: getKey returns null, and the cast to SecretKey then throws an exception about null and a type, with no mention of the alias. Someone reading that trace cannot tell that the key was never created under that name.

For a missing key I read the stored key into a local, log a warning that names the alias and the operation when it is null, and then perform the same cast. I considered throwing a clearer exception, or treating the missing key as invalidated. Both would change what callers receive, and a caller may react to onKeyInvalidated by discarding the stored PIN. Diagnostics should not make that decision, so the cast keeps failing exactly as before.

For the other steps I want one small helper that runs a block, logs an exception together with the name of the step, and throws the same exception object again. Key generation, IV decoding and both doFinal calls use it. Repeating a try and catch in each place would bury the crypto code, and swallowing the exception would hide the failure from callers. Being an inline function, it adds no lambda object and leaves the flow of each method easy to read.

The scope of each wrapped block matters. In encrypt and decrypt I wrap only the doFinal expression and leave the call to onEncrypted or onDecrypted outside. Otherwise an exception thrown by the caller's own callback code would be logged as a failed encryption, which would send the reader to the wrong place. In createKey the block covers init and generateKey, where the key settings are checked and the key is made. The lookup of the generator happens before the block, takes fixed arguments and stays as it is.

In decrypt, the IV is decoded while the arguments for initCipher are being evaluated, so a malformed string fails before that method is entered. A handler inside initCipher would therefore miss it. I decode the IV in its own step first, still ahead of any keystore access, so the order of failures does not change. The ciphertext is decoded inside the doFinal expression, after the match, and it stays there, so a bad ciphertext is logged as part of decrypting.

Take decrypt with alias "pin" when no key exists under that name and the IV is valid Base64. Under the present lines getKey returns null, the cast throws, and nothing is logged by this class. Under the new lines the log first says "No key stored under alias pin, cannot decrypt" and then "Preparing the cipher to decrypt with key pin failed" with the stack trace. The caller receives the same exception from the same cast, and authentication does not start in either case.

As a second example, take an encrypt where two fingers do not match and the third does, but the result carries no cipher. Today the callback gets two onAuthenticationFailed calls and one onAuthenticationSucceeded, and then there is silence. The callback sequence is the same afterwards. The log, however, shows the failed attempts counted as 1 and 2, a success line with "failed attempts: 2", and the warning "Authentication result has no cipher, encrypt does not run".

The counter belongs in the AuthenticationCallback object, because a new object is made for each authenticate call. The count therefore starts at 0 every time and cannot leak from one attempt into the next, which a field on the helper would allow. To let these messages name the operation, authenticate also receives the cipher mode. The method is private and its only callers are encrypt and decrypt, so the extra parameter touches no one else.

What goes into the log needs a firm limit. The alias, the operation, the numeric codes and the sensor's own strings are enough to follow an attempt. The text, the ciphertext and the IV stay out, even at debug level, and I write that rule next to the log tag so that a later addition respects it. Routine progress uses Log.d, an outcome that stops or loses the work uses Log.w, and an exception that is thrown again uses Log.e.

The public surface stays put. PinManager and TransferDialogActivity call decrypt with a cancellation signal and set a FingerprintCallback, and neither has to change. The order in the catch blocks does need care: KeyPermanentlyInvalidatedException is itself an Exception, so the general handler has to come second, or onKeyInvalidated would stop firing. In the success handler, the cipher is still read after onAuthenticationSucceeded returns, as it is now.

Tests should run where android.util.Log works, on a device or under a simulated Android runtime, since plain JVM stubs may reject the call. They should pin down that a missing key and a malformed IV still throw what they throw now, that an invalidated key yields one onKeyInvalidated and no authentication, and that a result without a cipher gives only the success callback plus the warning. One more test should encrypt and decrypt a distinctive text and check that neither it nor the two Base64 strings appear in any captured message.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
@@ -64,14 +65,17 @@
         // User authentication is required and no validity duration is set, so every cipher
         // operation must be authorized by its own fingerprint match; this is why encrypt and
         // decrypt go through authenticate.
-        keyGenerator.init(
-            KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .setUserAuthenticationRequired(true)
-                .build()
-        )
-        keyGenerator.generateKey()
+        logFailure("Generating key $alias") {
+            keyGenerator.init(
+                KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setUserAuthenticationRequired(true)
+                    .build()
+            )
+            keyGenerator.generateKey()
+        }
+        Log.d(TAG, "Generated key $alias")
     }
 
     /**
@@ -85,8 +89,11 @@
         val cipher = initCipher(alias, Cipher.ENCRYPT_MODE, null) ?: return
         // The lambda gets the cipher back from the authentication result, the instance the match
         // authorized; calling doFinal on it before the match would fail.
-        authenticate(cipher, cancellationSignal) { result ->
-            val encrypted = result.doFinal(text.toByteArray(Charsets.UTF_8))
+        authenticate(cipher, Cipher.ENCRYPT_MODE, cancellationSignal) { result ->
+            val encrypted = logFailure("Encrypting with key $alias") {
+                result.doFinal(text.toByteArray(Charsets.UTF_8))
+            }
+            warnIfDropped("encrypted result")
             callback?.onEncrypted(
                 Base64.encodeToString(encrypted, Base64.NO_WRAP),
                 Base64.encodeToString(result.iv, Base64.NO_WRAP)
@@ -102,9 +109,15 @@
     fun decrypt(alias: String, encrypted: String, iv: String, cancellationSignal: CancellationSignal) {
         // The IV must be the Base64 string onEncrypted reported with this ciphertext, because CBC
         // decryption needs the same IV.
-        val cipher = initCipher(alias, Cipher.DECRYPT_MODE, Base64.decode(iv, Base64.NO_WRAP)) ?: return
-        authenticate(cipher, cancellationSignal) { result ->
-            val decrypted = result.doFinal(Base64.decode(encrypted, Base64.NO_WRAP))
+        val ivBytes = logFailure("Decoding the IV for key $alias") {
+            Base64.decode(iv, Base64.NO_WRAP)
+        }
+        val cipher = initCipher(alias, Cipher.DECRYPT_MODE, ivBytes) ?: return
+        authenticate(cipher, Cipher.DECRYPT_MODE, cancellationSignal) { result ->
+            val decrypted = logFailure("Decrypting with key $alias") {
+                result.doFinal(Base64.decode(encrypted, Base64.NO_WRAP))
+            }
+            warnIfDropped("decrypted result")
             // The bytes are read as UTF-8, the charset encrypt wrote them in, so the text
             // round-trips unchanged.
             callback?.onDecrypted(String(decrypted, Charsets.UTF_8))
@@ -118,7 +131,12 @@
             // The Android keystore must be loaded, with no input stream, before keys can be read
             // from it.
             keyStore.load(null)
-            val key = keyStore.getKey(alias, null) as SecretKey
+            val storedKey = keyStore.getKey(alias, null)
+            if (storedKey == null) {
+                // The cast below throws for a missing key, but its message does not name the alias.
+                Log.w(TAG, "No key stored under alias $alias, cannot ${operationName(mode)}")
+            }
+            val key = storedKey as SecretKey
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // Encrypt passes null and lets the cipher choose an IV; decrypt passes the stored one.
             if (iv == null) {
@@ -130,39 +148,90 @@
         } catch (e: KeyPermanentlyInvalidatedException) {
             // Only invalidation is turned into a callback. Returning null makes encrypt and
             // decrypt stop before authentication starts.
+            Log.w(TAG, "Key $alias is invalidated, cannot ${operationName(mode)}", e)
+            warnIfDropped("key invalidation")
             callback?.onKeyInvalidated()
             null
-        }
-    }
-
-    private fun authenticate(cipher: Cipher, cancellationSignal: CancellationSignal, onCipher: (Cipher) -> Unit) {
+        } catch (e: Exception) {
+            Log.e(TAG, "Preparing the cipher to ${operationName(mode)} with key $alias failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs block and logs an exception it throws, then passes the same exception on.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            throw e
+        }
+    }
+
+    private fun warnIfDropped(event: String) {
+        if (callback == null) {
+            Log.w(TAG, "No callback set, dropping $event")
+        }
+    }
+
+    private fun operationName(mode: Int): String =
+        if (mode == Cipher.ENCRYPT_MODE) "encrypt" else "decrypt"
+
+    private fun authenticate(
+        cipher: Cipher,
+        mode: Int,
+        cancellationSignal: CancellationSignal,
+        onCipher: (Cipher) -> Unit
+    ) {
+        val operation = operationName(mode)
+        Log.d(TAG, "Starting authentication for $operation")
         // Listens until a match, an error or the caller cancelling the signal; a finger that does
         // not match does not end it.
         fingerprintManager.authenticate(
             FingerprintManagerCompat.CryptoObject(cipher), 0, cancellationSignal,
             object : FingerprintManagerCompat.AuthenticationCallback() {
+                private var failedAttempts = 0
+
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
                     // Code 5 is FINGERPRINT_ERROR_CANCELED: the signal was cancelled by the caller.
                     if (errMsgId == 5) {
+                        Log.d(TAG, "Authentication for $operation cancelled, failed attempts: $failedAttempts")
                         callback?.onCancel()
                     } else {
+                        Log.w(
+                            TAG,
+                            "Authentication for $operation ended with error $errMsgId ($errString), " +
+                                "failed attempts: $failedAttempts"
+                        )
+                        warnIfDropped("authentication error $errMsgId")
                         callback?.onAuthenticationError(errMsgId, errString)
                     }
                 }
 
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                    Log.d(TAG, "Authentication help $helpMsgId ($helpString) for $operation")
                     callback?.onAuthenticationHelp(helpMsgId, helpString)
                 }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+                    Log.d(TAG, "Authentication for $operation succeeded, failed attempts: $failedAttempts")
                     // The success callback fires before the crypto step, so onEncrypted or
                     // onDecrypted always follows onAuthenticationSucceeded; when the result has no
-                    // cipher, only the success callback runs.
+                    // cipher, only the success callback runs and a warning is logged.
                     callback?.onAuthenticationSucceeded(result)
-                    result?.cryptoObject?.cipher?.let(onCipher)
+                    val authorized = result?.cryptoObject?.cipher
+                    if (authorized == null) {
+                        Log.w(TAG, "Authentication result has no cipher, $operation does not run")
+                        return
+                    }
+                    onCipher(authorized)
                 }
 
                 override fun onAuthenticationFailed() {
+                    failedAttempts++
+                    Log.d(TAG, "Fingerprint not recognized for $operation, failed attempts: $failedAttempts")
                     callback?.onAuthenticationFailed()
                 }
             }, null
@@ -197,6 +266,11 @@
     }
 
     companion object {
+        /**
+         * Log tag. Messages may name the alias, the operation and sensor codes, but never the
+         * text, the ciphertext or the IV.
+         */
+        private const val TAG = "FingerprintHelper"
         private const val KEYSTORE = "AndroidKeyStore"
         /**
          * Expands to AES/CBC/PKCS7Padding, the same settings createKey gives the key.
